The spinner drawing branch runs on every animation frame, yet it asks the draw scope for its size three times and reads the entry's rotation state twice. It also packs the same 36-unit pair twice for the first arc. Each frame should do this fixed work only once, and the rendered arcs and circle must stay exactly as they are.

The default branch of invoke draws two rotating arcs and a circle. Because it runs once per frame for as long as the animation plays, any repeated work inside it is paid continuously. Three kinds of repetition stand out. First, drawScope2.getSize() is called once to compute the unit f and then twice more to unpack the half-width f3 and the half-height f4. Second, the first drawArc call builds the packed pair for f12 twice, once for each long argument, with two floatToRawIntBits calls, a shift, a mask and an or each time. Third, after the first canvas block is restored, the second rotation reads entry.value.getValue() again and unboxes it again, even though f7 already holds that value.

Nothing in this branch can change any of these values between the repeated reads. The size stays fixed for the draw pass. The rotation state is read on the same thread during the same draw, and f7 is only passed to rotate and never reassigned before the second rotation is computed. So each value can be fetched once into a local and reused. The size goes into one long that feeds minDimension and both unpacking expressions. The packed 36-unit pair goes into one long that is passed as both arguments. For the second rotation, I can derive -f7 * 0.6f from the value f7 already holds. I prefer this to introducing another variable, because it states the relationship the comment already describes, namely 0.6 of the first arc's rotation in the opposite direction. The f13 and f11 pairs for the second arc are each packed only once already, so I leave them alone.

I also consider hoisting the durationScale lookup in case 4. On an ordinary frame that case already calls it only once, since the comparison short-circuits only on the first frame. The gain there would be negligible, so I keep the change to the drawing branch.

The results must match exactly. Take a 216 by 432 area. Today f is 216 / 108 = 2, the centre is (108, 216), the stroke width f6 is 11 and f12 is 72. With one size read the values are the same, because minDimension and the two unpackings receive the same long they received from the three separate calls. For an entry value of 90, the first rotation is 90 degrees. Today the second rotation is -(90) * 0.6f, which rounds in float to -54.000004. With the reused f7 it is -f7 * 0.6f, which is also -54.000004. Float negation followed by multiplication gives identical bits in both forms, so no rounding difference can appear. Both arcs receive the same packed arguments as before, and the circle still uses l3 and the centre l.

The comments must stay accurate. The note above f10 says both packed pairs repeat 36 units, and that is still true. I add a brief note where the single packed pair is built. The comment about the second arc should now say that f7 still carries the value read for the first arc. A test can pin this down with a fake draw scope of size 216 by 432 and an entry value of 90. It should assert that the first drawArc receives identical pairs of 72, that the second rotate call receives -54.000004, and that getSize is consulted only once before the first transform.

@@ -345,11 +345,13 @@
                 // Every size below is in units of the smaller side divided by 108. For example, a
                 // 216 by 432 area gives a unit of 2, a stroke width of 11 and a centre at (108,
                 // 216).
-                float f = SizeUtils.minDimension(drawScope2.getSize()) / 108.0f;
+                // The size is fetched once per frame and shared by the unit and the centre below.
+                long size = drawScope2.getSize();
+                float f = SizeUtils.minDimension(size) / 108.0f;
                 // Width and height are unpacked from the size long: the high 32 bits hold the
                 // width and the low 32 bits hold the height.
-                float f3 = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32)) / 2.0f;
-                float f4 = Float.intBitsToFloat((int)(drawScope2.getSize() & 0xFFFFFFFFL)) / 2.0f;
+                float f3 = Float.intBitsToFloat((int)(size >> 32)) / 2.0f;
+                float f4 = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) / 2.0f;
                 // Centre of the drawing area packed as two floats
                 long l = (long)Float.floatToRawIntBits(f3) << 32 | (long)Float.floatToRawIntBits(f4) & 0xFFFFFFFFL;
                 BoundsUtils.Companion boundsCompanion = BoundsUtils.COMPANION;
@@ -373,14 +375,17 @@
                     // units.
                     float f10 = ((Number)animatedOwner2.currentValue()).floatValue() * 270.0f;
                     float f12 = 36.0f * f;
-                    DrawScope2.drawArc(drawScope2, l3, 135.0f, f10, (long)Float.floatToRawIntBits(f12) << 32 | (long)Float.floatToRawIntBits(f12) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(f12) << 32 | (long)Float.floatToRawIntBits(f12) & 0xFFFFFFFFL, rl);
+                    // Both arguments are the same pair, so it is packed once and passed twice.
+                    long l6 = (long)Float.floatToRawIntBits(f12) << 32 | (long)Float.floatToRawIntBits(f12) & 0xFFFFFFFFL;
+                    DrawScope2.drawArc(drawScope2, l3, 135.0f, f10, l6, l6, rl);
                 }
                 finally {
                     // The finally block restores the canvas and the size even if drawing throws.
                     CanvasUtils.restore(drawContext, l2);
                 }
-                // The second arc turns the opposite way at 0.6 of the first arc's rotation.
-                f7 = -((Number)entry.value.getValue()).floatValue() * 0.6f;
+                // The second arc turns the opposite way at 0.6 of the first arc's rotation. f7
+                // still holds the entry's value read for the first arc, so the state is not read again.
+                f7 = -f7 * 0.6f;
                 drawContext = drawScope2.getDrawContext();
                 long l4 = drawContext.getSize();
                 drawContext.getCanvas().save();
